The fresh-account helpers in the account flow tests can hand out a phone number that is not a phone number. System.nanoTime() may be negative, and the remainder is then negative too, so newPhone can return something like "17-567890123". Every test that relies on its own account would then fail for a reason unrelated to the screens under test. newMember also ignores whether the server actually created and accepted the member. The helpers should always yield a well-formed, fresh number, and should stop right away with a clear message when account setup fails.

The class gives every test its own account by building phone numbers from the clock. newPhone takes System.nanoTime() % 1000000000L, pads it to nine digits with "%09d" and puts "17" in front. The comment's example holds for a positive clock value: 1234567890123 gives 567890123 and so 17567890123. But nanoTime only promises differences, not a sign, and Java's % keeps the sign of the dividend. For -1234567890123 the remainder is -567890123. "%09d" prints that as "-567890123", ten characters, so the helper returns "17-567890123".

That bad value goes everywhere newPhone is used. The register test types it into ev_phone and expects a countdown. newMember sends it to user/phone_code. In the bad-input test, the third case pairs a fresh number with an empty code and expects "请输入验证码". If the screen checks the number's format first, it probably answers "手机号码格式不正确" instead. Each failure would look like a broken screen or server when the cause is the helper.

The fix belongs in newPhone itself, not at each caller. Math.floorMod(System.nanoTime(), 1000000000L) always lands in 0 to 999999999. With it, -1234567890123 gives 432109877 and the number 17432109877, while positive inputs keep their old result. I could take Math.abs of the remainder instead, but then a value and its negative would map to the same number, and floorMod is the exact operation the comment already describes. I also keep the last value handed out in a static field. If the clock lands on the same residue again, the number moves on by one, wrapping at 10^9. That way two calls in a row never share a number, which is what "each test works on its own account" promises. The field starts at -1, which no floorMod result can equal.

newMember has the second weakness. It reads data.code from user/phone_code and data.password from user/fpw_code, ignores the user/signup reply entirely, and throws away the result of signIn. If the server refuses a step, the reply probably has no data object. The test then dies with a bare NullPointerException inside the helper, or, if signup alone fails, it carries on with a member that does not exist. The class comments already say signIn returns null on failure. So asserting that the final signIn is non-null is a grounded way to confirm the member exists and the returned password works. Before reading data from the two replies, I check with has("data") and put the phone number and the whole reply in the message, so a refusal says what the server answered. I don't check error_code for success, because the only value the file relies on is 2, for a rejected session. The success value is probably 0, but it has no place in these tests yet.

Nothing else about the helpers changes. newPhone still returns a String, still starts with "17", still has eleven digits, and newMember still returns phone and password in that order. The header comment says numbers come from the clock, so I extend it to say they are never negative or repeated within a run, and that newMember stops when the server refuses a step.

A test should pin down the shape of the number where it matters most. In the register test, right after the phone is drawn, I assert it matches "17\\d{9}". That check passes for 17432109877 and would catch "17-567890123" before the screen is touched. It only tightens the test and loosens nothing.

Edge cases: a residue of 999999999 repeated becomes 0, padded to "000000000", which is still valid. A number collision across separate runs against the same server remains possible, but only the server knows its members, and the new assertions in newMember at least turn such a collision into a clear failure instead of a confusing one later.

@@ -4,8 +4,9 @@
  * prompt, password change, and logout. reachLogin gets to the login screen the way a launch with
  * no stored member does, through splash and then loading. Fields are filled with setText, and
  * private fields such as VerifyCode and popData are read by reflection. post() calls server routes
- * directly to create members and check sessions. Phone numbers come from the clock, so each test
- * works on its own account.
+ * directly to create members and check sessions. Phone numbers come from the clock, are never
+ * negative and never repeat within a run, so each test works on its own account; newMember stops
+ * at once when the server refuses any step of creating one.
  */
 package com.zenmelia.lanyangdianzi.ui;
 
@@ -52,6 +53,8 @@
 		// another test from carrying in.
 		RegisterLoginActivity.iscount = false;
 		String phone = newPhone();
+		// Whatever sign the clock has, the number is 17 and nine more digits.
+		assertTrue(phone, phone.matches("17\\d{9}"));
 		a.findViewById(R.id.tv_register).performClick();
 		type(a, R.id.ev_invite, "HH100001");
 		type(a, R.id.ev_phone, phone);
@@ -294,10 +297,21 @@
 		throw new AssertionError("no " + cls.getSimpleName());
 	}
 
+	/** The last nine digits handed out by newPhone, or -1 before the first call. */
+	private static long lastPhone = -1;
+
 	private static String newPhone() {
-		// 17 followed by the clock's nanoseconds modulo 10^9, padded to nine digits. For example
-		// 1234567890123 gives 567890123 and so 17567890123.
-		return "17" + String.format("%09d", System.nanoTime() % 1000000000L);
+		// 17 followed by the clock's nanoseconds modulo 10^9, padded to nine digits. nanoTime may
+		// be negative, so floorMod keeps the value in 0..999999999. For example 1234567890123
+		// gives 567890123 and so 17567890123, and -1234567890123 gives 432109877 and so
+		// 17432109877. A value equal to the last one handed out moves on by one, so two calls in
+		// a run never share a number.
+		long n = Math.floorMod(System.nanoTime(), 1000000000L);
+		if (n == lastPhone) {
+			n = (n + 1) % 1000000000L;
+		}
+		lastPhone = n;
+		return "17" + String.format("%09d", n);
 	}
 
 	/** A member registered through the server and signed in; returns phone and password. */
@@ -305,10 +319,16 @@
 		String phone = newPhone();
 		// The server returns the code in its reply, so signup needs no phone. user/fpw_code then
 		// resets the password and returns the new one, which signIn uses.
-		String code = post("user/phone_code", "phone", phone).getAsJsonObject("data").get("code").getAsString();
+		// A refused step stops here with the server's reply, rather than failing later in the test.
+		JsonObject sent = post("user/phone_code", "phone", phone);
+		assertTrue("no code for " + phone + ": " + sent, sent.has("data"));
+		String code = sent.getAsJsonObject("data").get("code").getAsString();
 		post("user/signup", "phone", phone, "inviteCode", "HH100001", "code", code);
-		String pwd = post("user/fpw_code", "phone", phone).getAsJsonObject("data").get("password").getAsString();
-		signIn(phone, pwd);
+		JsonObject reset = post("user/fpw_code", "phone", phone);
+		assertTrue("no password for " + phone + ": " + reset, reset.has("data"));
+		String pwd = reset.getAsJsonObject("data").get("password").getAsString();
+		// signIn returns null on failure, so null here means the member was not created.
+		assertNotNull("member " + phone + " was not created", signIn(phone, pwd));
 		return new String[] {phone, pwd};
 	}
 
